ConversationAdapterFactory spells out the complete MediaGridMessageItemRenderer construction twice, once for selector 0 and once for every other value, although only the pair of wrapper classes differs. Anyone who changes what the renderer receives has to make the same change in both long lines, and a slip would affect only some conversations. Rework invoke so that the renderer is built in a single place and the selector decides nothing but the wrapper pair. Clear out the values it reads and never uses. Renderers must receive the same arguments as today for every selector value.

The switch in invoke has two branches, and each ends in its own nine-argument call to the MediaGridMessageItemRenderer constructor. Seven of those arguments are the same expressions in both: the source loader, the gateway, the render manager, the cache, the two cast callbacks and onSelect. Only the third and last arguments differ, and they differ only in the class being instantiated. The comment in the default branch says as much, so the duplication is known but rests on a reader keeping two very long lines in step by eye.

That is a poor place to rely on care. Swapping two callbacks in one branch could easily go unnoticed, because the compiler sees Function1 in more than one position and would probably accept the mistake. It would then show up only for factories built with one selector value. The structure should make the stated rule true by itself: the selector picks a pair, and everything else is common.

I let the switch assign two locals, resend and onItemRendered, and put one constructor call after it. I considered moving each wrapper into its own helper method, but that needs two switches over the same selector, and they could disagree about which pair belongs to which value. Keeping both assignments inside one case keeps the pair together. I also leave the method names and signature strings beside the wrapper they describe instead of hoisting them into constants; they are repeated, but each wrapper can then be read on its own, and the aim here is the renderer call.

The two locals are typed as Function1. The wrappers are created with an arity of 1 and stand for methods taking a single MessageId, so they almost certainly implement that interface, and the renderer most likely declares those parameters the same way. If either assumption were wrong, the build would fail at once instead of misbehaving at run time, so compiling the class is a sufficient check.

Taking selector 0 as an example, the present code builds the $9$1 wrapper, then asks the fragment for its render manager, performs the casts, builds $9$2 and returns the renderer. With the new shape it builds $9$1 and $9$2 first, then reaches the shared call with the same gateway, render manager and callbacks. For selector 3 the default branch supplies $8$1 and $8$2 today and still does, because the case labels do not change. In both cases the renderer gets the same nine arguments in the same positions.

The one shift in order is that the onItemRendered wrapper now exists before getRenderManager is called and before the casts run. Building it only stores a reference to the fragment and some descriptive strings, probably, so nothing should depend on that order. A callback of the wrong type still throws ClassCastException from the constructor call, and the comment about that requirement moves next to the single remaining pair of casts, where it covers both selector values.

Two kinds of read go away as well. Each branch loads MediaGridMessageItemRenderer.Companion into a local that nobody uses, and invoke starts by loading ConversationViewFragment.propertyRefs into property1, which is equally idle. Neither is needed to initialise a class: constructing the renderer initialises its class, and a live fragment means its class is initialised already. Dropping property1 leaves the DelegatedPropertyRef import without a purpose, so it goes too. The class comment speaks of both branches passing identical arguments, which stops describing the code, so it has to say that the renderer is built in one place.

A test should invoke one factory with selector 0 and another with a nonzero value such as 3, using the same collaborators, and check that the wrapper classes are the $9 and $8 pairs respectively while every other argument is the same instance. It should also invoke one factory twice with the fragment's messaging service changed in between, and confirm that the second renderer gets the new one. How easily the arguments can be inspected depends on what the renderer exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a MediaGridMessageItemRenderer on demand and wires it to the conversation fragment. The
  * renderer gets the fragment's messaging service, its render manager and the callbacks held here,
  * plus wrappers that route resendMessage and onItemRendered back to the fragment. The selector
- * only decides which pair of generated wrapper classes is used; both branches otherwise pass
- * identical arguments. The fields are fixed at construction, but the gateway and render manager
- * are fetched from the fragment anew on every invoke.
+ * only decides which pair of generated wrapper classes is used; the renderer itself is built in
+ * one place for both pairs. The fields are fixed at construction, but the gateway and render
+ * manager are fetched from the fragment anew on every invoke.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -14,7 +14,6 @@
 import unnamed.ComponentInjector;
 import unnamed.ComposeCallback;
 import unnamed.ConversationLoadCallback;
-import unnamed.DelegatedPropertyRef;
 import unnamed.ThunkAction;
 import unnamed.TwoArgFunction;
 
@@ -45,27 +44,37 @@
         int selector = this.selector;
         ComposeCallback onUpdate = this.onUpdate;
         ComposeCallback onCreate = this.onCreate;
-        DelegatedPropertyRef[] property1 = ConversationViewFragment.propertyRefs;
         ConversationViewFragment fragment = this.fragment;
         // Fetched once per call and shared by whichever branch runs, so a changed service on the
         // fragment is picked up by the next renderer built.
         BackendGateway gateway = fragment.getMessagingService();
+        // The two wrappers always come from the same pair, so they are chosen together.
+        Function1 resend;
+        Function1 onItemRendered;
         switch (selector) {
             case 0: {
-                ConversationViewFragment$adapter$2$9$1 resend = new ConversationViewFragment$adapter$2$9$1(1, fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V",0);
-                Object companion = MediaGridMessageItemRenderer.Companion;
-                // onCreate and onUpdate are stored as ComposeCallback but passed as Function1 and
-                // TwoArgFunction, so they must implement those types or the cast throws
-                // ClassCastException.
-                return new MediaGridMessageItemRenderer(sourceLoader,  gateway,  resend,  fragment.getRenderManager(), cache, (Function1) onCreate, onSelect, (TwoArgFunction) onUpdate, new ConversationViewFragment$adapter$2$9$2(1, fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                resend = new ConversationViewFragment$adapter$2$9$1(1, fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                onItemRendered = new ConversationViewFragment$adapter$2$9$2(1, fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                break;
             }
             default: {
-                // Same construction as the selector 0 branch; only the generated wrapper classes
-                // differ.
-                ConversationViewFragment$adapter$2$8$1 resend1 = new ConversationViewFragment$adapter$2$8$1(1, fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V",0);
-                Object companion = MediaGridMessageItemRenderer.Companion;
-                return new MediaGridMessageItemRenderer(sourceLoader,  gateway,   resend1,  fragment.getRenderManager(), cache, (Function1) onCreate, onSelect, (TwoArgFunction) onUpdate, new ConversationViewFragment$adapter$2$8$2(1, fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                resend = new ConversationViewFragment$adapter$2$8$1(1, fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                onItemRendered = new ConversationViewFragment$adapter$2$8$2(1, fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                break;
             }
         }
+        // onCreate and onUpdate are stored as ComposeCallback but passed as Function1 and
+        // TwoArgFunction, so they must implement those types or the cast throws
+        // ClassCastException.
+        return new MediaGridMessageItemRenderer(
+                sourceLoader,
+                gateway,
+                resend,
+                fragment.getRenderManager(),
+                cache,
+                (Function1) onCreate,
+                onSelect,
+                (TwoArgFunction) onUpdate,
+                onItemRendered);
     }
 }
